The pay screen is tracked in a single slot, so closing it from other code can miss a screen that is still open. If a second pay screen opens before the first is destroyed, only the newer one is remembered, and the first one's destruction then wipes even that. A later close does nothing and the user stays on the payment page. Closing should finish every pay screen that is still alive. Destroying one screen must not affect the tracking of another, and asking for the current screen should give the newest one still alive.

The companion object holds one `instance` field. `onCreate` writes the new activity into it through `setInstance(this)`, `close()` finishes whatever it holds and sets it to null, and `onDestroy` sets it to null as well. That works as long as there is never more than one `ActivityPay` object alive. The weak point is that `onDestroy` never asks whose reference it is clearing: it writes null whether the field holds the activity being destroyed or a different one.

Android makes such an overlap easy to reach. `finish()` only requests the end of an activity, and `onDestroy` arrives later, often after the next activity has been created and shown. A user who taps the close icon and quickly opens the pay page again can therefore have the old object's `onDestroy` run after the new object's `onCreate`. Pay screens are started from several unrelated parts of the app, so two stacked screens are probably possible too, though the launch mode in the manifest still has to be checked for that.

Take screens A and B. A is created, so the field is A. A is tapped away, B is created and the field becomes B. Then A's `onDestroy` runs and the field becomes null. When `close()` is called now, `getInstance()?.finish()` has nothing to act on and B stays up. With the new lines the list is [A], then [A, B], and A's `onDestroy` takes out only A, leaving [B]. `close()` then finishes B, and `getInstance()` afterwards returns null as it does today.

The stacked case fails differently. With A underneath and B on top, both alive, the field holds only B. `close()` finishes B and reveals A, which nothing tracks any more, so the user is looking at a payment page again. With the list at [A, B], both are finished in one call. `CommonVipControl` calls `close()`, presumably once the payment page has served its purpose, so a leftover page there would be confusing.

The smallest repair would be to make `onDestroy` clear the field only when it still holds `this`. That cures the late destruction but not the stacked screens, because one field cannot remember A once B has overwritten it. Keeping all live screens in a list handles both with one rule: a screen joins in `onCreate` and leaves in its own `onDestroy`. I considered having a new screen finish the older one, but that would change what starting the screen does, and callers have not asked for it.

`getInstance()` and `setInstance()` are public, so they stay with the same signatures. `getInstance()` returns the last entry, which is the most recently tracked screen, or null for an empty list. `setInstance(null)` empties the list, so `getInstance()` still gives null right after it. `setInstance(pay)` moves or adds that screen to the end, so it is still what `getInstance()` returns next. One visible difference is that earlier screens are no longer forgotten: once the newest is destroyed, `getInstance()` falls back to the one below instead of null.

In `close()` I copy the list, clear it, and only then call `finish()` on the copy. Clearing first keeps the present promise that tracking is dropped before `onDestroy` runs, and the loop cannot be upset if finishing a screen ever leads back into the list. Each later `onDestroy` then tries to take out a screen that is already gone, which is harmless. A new pay screen opened between `close()` and those callbacks also stays tracked, whereas today the late `onDestroy` would erase it. I finish the oldest first so that a covered screen is already on its way out when the one above it goes.

Holding activities in a static list raises the question of leaks. Each screen takes itself out in `onDestroy`, so nothing is held past destruction, just as now. Adding a screen first removes any earlier entry for the same object, so it can never be listed twice and survive a single removal. All of this runs in lifecycle callbacks on the main thread, and `close()` touches the UI, so I assume it is called there too and add no locking. The header comment speaks of a single field and has to change along with the code.

Tests should pin the two sequences above. In the first, create A, create B, destroy A, then check that `getInstance()` is B and that `close()` leaves B finishing. In the second, create A and B, call `close()`, and check that both are finishing and `getInstance()` is null. A third is worth having: with A and B alive, destroying B makes `getInstance()` return A. The plain case of one screen opened and closed should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the payment screen as a full-window activity under PayTheme and keeps the live instance in
- * a companion field so other code can close it. onCreate stores the instance, close() finishes it
- * and clears the field, and onDestroy clears it again; tapping the close icon or the root layout
+ * Hosts the payment screen as a full-window activity under PayTheme and keeps every live instance
+ * in a companion list so other code can close them. onCreate adds the screen to the list, close()
+ * finishes all listed screens and empties the list, and onDestroy takes out only the screen being
+ * destroyed, so an older screen that goes late does not hide a newer one from close(). More than
+ * one screen can be alive at a time. Tapping the close icon or the root layout of a screen
  * also finishes the screen.
  */
 package com.galvivo.pay
@@ -34,20 +36,41 @@
 
         @JvmStatic
         fun close() {
-            // Finishes the tracked instance if there is one and clears the field at once, before
-            // onDestroy runs.
-            getInstance()?.finish()
-            setInstance(null)
+            // Finishes every open pay screen, oldest first, so that a covered one is already going
+            // when the one above it closes. The list is emptied at once, before onDestroy runs.
+            val screens = openScreens.toList()
+            openScreens.clear()
+            screens.forEach { it.finish() }
         }
 
-        private var instance: ActivityPay? = null
+        // The pay screens that are created and not yet destroyed, the newest last. A screen that is
+        // finishing stays here until its onDestroy, which may come after the next screen's onCreate.
+        private val openScreens = mutableListOf<ActivityPay>()
 
+        // The newest pay screen that is still alive, or null if there is none.
         fun getInstance(): ActivityPay? {
-            return instance
+            return openScreens.lastOrNull()
         }
 
+        // Makes the given screen the current one and keeps the others tracked behind it; null
+        // forgets all of them without finishing any.
         fun setInstance(pay: ActivityPay?) {
-            instance = pay
+            if (pay == null) {
+                openScreens.clear()
+            } else {
+                track(pay)
+            }
+        }
+
+        // Puts the screen at the end of the list, moving it there if it is already listed.
+        private fun track(pay: ActivityPay) {
+            untrack(pay)
+            openScreens.add(pay)
+        }
+
+        // Takes out this screen only; does nothing if close() has already dropped it.
+        private fun untrack(pay: ActivityPay) {
+            openScreens.remove(pay)
         }
     }
 
@@ -60,7 +83,7 @@
         // window.
         setTheme(R.style.PayTheme)
         super.onCreate(savedInstanceState)
-        setInstance(this)
+        track(this)
         findViewById<ImageView>(R.id.iv_close)?.setOnClickListener() {
             finish()
         }
@@ -78,6 +101,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        setInstance(null)
+        // A newer pay screen may already be open, so only this one is taken out.
+        untrack(this)
     }
 }
